The quote card can show stale content or crash while the chat list scrolls. When a recycled holder is bound to a message whose attachment or its data is missing, the text and quoted rows of the previously shown message stay on screen. A quoted entry whose time is missing, padded, shorter than expected or not numeric throws and takes down the whole chat screen, as does a null entry in the list. The card should always reflect exactly the message being bound. Bad time text should leave that row's time blank, and valid timestamps should display as they do today.

Right now the holder keeps one mutable field, `list`, that the inner `QuoteAdapter` reads on every `getCount`, `getItem` and `getView` call. `bindContentView` replaces that field and then installs a brand new `QuoteAdapter`. But all of this sits inside `if (attachment != null && attachment.getData() != null)`. There is no else branch, so when that condition fails nothing happens: `list`, the adapter on the `ListView` and the text in `textView` all keep the values from whatever message this holder showed last.

Because these holders are recycled by the message list, that is a real leak of content between messages. Say message A has two quoted entries and the text "hi". The holder is then reused for a message B whose attachment exists but whose `getData()` returns null. B is shown with A's two rows and A's "hi", and long-pressing one of those rows even reports B as the message. I want every bind to set both the text and the rows, including the case where there is nothing to show.

The second weakness is the time handling in `getView`. The current code calls `list.get(position).getTime().contains(".")`, so a null time throws a NullPointerException. When a dot is present it takes `substring(0,10)`, which throws StringIndexOutOfBoundsException for anything shorter than ten characters, such as "1.5". For "160000000.5", a nine-digit value, it yields "160000000.", and `Long.valueOf` then throws NumberFormatException. A value with stray whitespace like "1600000000 " fails in `Long.valueOf` too. Nothing catches any of these, so a single malformed entry in a single quote crashes the screen while scrolling. A null element in the entries list fails the same way, in `list.get(position).getName_cn()`.

I also want the valid inputs to keep exactly the output they have today. The existing comment says that when a decimal point appears, only the first ten characters are kept, and I will preserve that rule as it stands. For "1600000000.123" the current code gives "1600000000" and passes that to `TimeUtil.getTimeShowString(..., false)`. The new code must give the same. A value without a dot, like "1600000000", is passed through whole today and must stay that way.

To do this, I move the time formatting into a private helper on the outer class. It returns an empty string for null or empty text and trims whitespace. If a dot is present, it keeps at most the first ten characters, and if the dot falls inside those ten, it cuts again at the dot. It then parses with `Long.parseLong` inside a try/catch for NumberFormatException, returning an empty string on failure. Finally it formats through the same `TimeUtil.getTimeShowString(value, false)` call.

I checked the helper against a few inputs. "1600000000.123" still becomes "1600000000". "160000000.5" now becomes "160000000" instead of crashing. "1.5" becomes "1" instead of crashing. ".5" cuts to an empty string, fails to parse and shows a blank time. "abc" and null also show a blank time. Trimming only changes inputs that would throw today, because any leading whitespace, or trailing whitespace that the ten-character cut does not remove, makes today's `Long.valueOf` fail. Parsing with `parseLong` instead of `Long.valueOf` accepts the same strings, so no valid input changes.

For the stale-content problem, I considered just adding an else branch that sets `list` to an empty list and calls `setAdapter` again. That would work, but it keeps the awkward coupling the field's own comment warns about: the field "must be replaced before setAdapter runs". It also keeps creating a new adapter on every bind, which throws away the ListView's recycled row views each time.

Instead, the adapter owns its data. It gets a private final `entries` list and a `setData` method that clears it, copies in the given entries while skipping nulls, and calls `notifyDataSetChanged`. The holder creates one adapter in `inflateContentView`, right after the `ListView` is found, and sets it once. The `list` field goes away, along with the comment that only made sense for the shared-field design.

Copying rather than aliasing the attachment's list also matters. If anything later mutates the attachment's list, the ListView no longer sees a changed count without a notify, which ListView reacts to badly. Skipping null elements removes the last NullPointerException path in `getView`.

`bindContentView` then becomes a straight flow. It pulls the entries and the send content out of the attachment when they are available and leaves them null otherwise. It always calls `quoteAdapter.setData(entries)`. It then shows the content when it is non-empty and clears the text when it is not.

In the message B example, B now gets zero rows and an empty `textView`. For a message with two entries and "hi", the result is the same as today: two rows and "hi". The only difference is that the adapter instance is reused. The order of binding text and rows does not matter, since neither depends on the other.

While restructuring that method, I pull the mention rewriting into a small `resolveMentions` helper. It keeps exactly the current condition: a non-null push option with a non-null, non-empty force-push list. It runs the same `"@" + account + " "` replacement loop, and I keep its comment that a mention at the very end without a trailing space stays unchanged. I am deliberately not changing that behaviour, because the comment documents it as intended. Without a force-push list the helper returns the raw content, matching the current else branch.

Several comments need fixing. The file header says `bindContentView` swaps entries into a shared field and installs a fresh adapter, which will no longer be true, so I rewrite that sentence. The adapter's doc comment, which says it reads the outer list directly, also needs rewriting. The comment that an empty list is shown when the attachment has no list still holds, and now also covers a missing attachment. `ArrayList` and `List` remain in use, so the imports do not change. Nothing outside this class refers to the removed private field or to the adapter, so no other code is affected.

The long-press listener still reports `message` and `contentContainer`. It now fires only on rows that belong to the bound message, which is the behaviour it always implied.

A test should pin down several things. Binding a message with entries and then a message with a null attachment, or null data, leaves the `ListView` with a count of zero and `textView` empty. A list containing a null element renders only the non-null rows. The time helper should return today's result for "1600000000" and "1600000000.123", and no exception with empty output for null, "", "abc" and ".5". It should return the formatted value of 160000000 for "160000000.5" and of 1 for "1.5".

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose attachment holds a list of quoted entries plus the sender's own
  * text. The text goes into a TextView with emoji handling, and the entries go into a ListView.
- * bindContentView swaps the attachment's entries into the shared list field, then installs a fresh
- * QuoteAdapter whose getView reads that field for each row's name, time and content. Long-pressing
+ * The ListView keeps one QuoteAdapter for the life of the holder; bindContentView hands it a copy
+ * of the current message's entries, or none, so each row's name, time and content always belong to
+ * the bound message, and the text is cleared when there is nothing to show. Long-pressing
  * any quoted row forwards the whole message to the adapter's event listener.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -33,10 +34,10 @@
     private ListView listView;
     private TextView textView;
     /**
-     * Shared with QuoteAdapter, which reads it on every call, so it must be replaced before
-     * setAdapter runs in bindContentView.
-     */
-    private List<QuoteMessageBean> list = new ArrayList<>();
+     * Created once per view holder and fed a fresh snapshot of the quoted entries on every bind,
+     * so a recycled holder never shows the entries of the message it displayed before.
+     */
+    private QuoteAdapter quoteAdapter;
 
     public QuoteViewHolderCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,6 +52,8 @@
     protected void inflateContentView() {
 
         listView = (ListView) findViewById(R.id.listview);
+        quoteAdapter = new QuoteAdapter();
+        listView.setAdapter(quoteAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,39 +72,44 @@
     @Override
     protected void bindContentView() {
         QuoteAttachment attachment = (QuoteAttachment) message.getAttachment();
+        List<QuoteMessageBean> entries = null;
+        String content = null;
         if (attachment != null && attachment.getData() != null) {
-            if (attachment.getData().getList() != null) {
-                // If the attachment has no list, an empty list is shown.
-                list = attachment.getData().getList();
-            } else {
-                list = new ArrayList<>();
-            }
-            // With empty content, textView is cleared.
-            if (attachment.getData().getSendInfo() != null && !TextUtils.isEmpty(attachment.getData().getSendInfo().getContent())) {
-                // Mention names are rewritten only when the message has a non-empty force-push
-                // account list; otherwise the raw content is shown.
-                if(message.getMemberPushOption()!=null && message.getMemberPushOption().getForcePushList()!=null && message.getMemberPushOption().getForcePushList().size()>0){
-                    String str = attachment.getData().getSendInfo().getContent();
-                    List<String> accounts = message.getMemberPushOption().getForcePushList();
-                    for (int i = 0; i < accounts.size(); i++) {
-                        // Each "@account " token becomes "@displayName ", e.g. "@abc hi" with
-                        // account abc named Tom gives "@Tom hi"; a mention at the very end with no
-                        // trailing space is left unchanged.
-                        str = str.replace("@" + accounts.get(i) + " ", "@" + NimUserInfoCache.getInstance().getUserName(accounts.get(i)) + " ");
-                    }
-                    MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, str,
-                            0);
-                }else {
-                    MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, attachment.getData().getSendInfo().getContent(),
-                            0);
-                }
-            } else {
-                textView.setText("");
-            }
-            // A new adapter is attached on each bind so the ListView picks up the list just
-            // assigned above.
-            listView.setAdapter(new QuoteAdapter());
-        }
+            entries = attachment.getData().getList();
+            if (attachment.getData().getSendInfo() != null) {
+                content = attachment.getData().getSendInfo().getContent();
+            }
+        }
+        // If the attachment has no list, an empty list is shown; a missing attachment or data
+        // empties the card as well, so nothing of a previously bound message stays on screen.
+        quoteAdapter.setData(entries);
+        // With empty content, textView is cleared.
+        if (!TextUtils.isEmpty(content)) {
+            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, resolveMentions(content),
+                    0);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Mention names are rewritten only when the message has a non-empty force-push account list;
+     * otherwise the raw content is returned.
+     */
+    private String resolveMentions(String content) {
+        if (message.getMemberPushOption() == null || message.getMemberPushOption().getForcePushList() == null
+                || message.getMemberPushOption().getForcePushList().isEmpty()) {
+            return content;
+        }
+        String str = content;
+        List<String> accounts = message.getMemberPushOption().getForcePushList();
+        for (int i = 0; i < accounts.size(); i++) {
+            // Each "@account " token becomes "@displayName ", e.g. "@abc hi" with
+            // account abc named Tom gives "@Tom hi"; a mention at the very end with no
+            // trailing space is left unchanged.
+            str = str.replace("@" + accounts.get(i) + " ", "@" + NimUserInfoCache.getInstance().getUserName(accounts.get(i)) + " ");
+        }
+        return str;
     }
 
     @Override
@@ -117,6 +125,35 @@
     @Override
     protected int rightBackground() {
         return 0;
+    }
+
+    /**
+     * Turns a quoted entry's time text into the string shown on its row. When the text contains a
+     * decimal point only its first 10 characters are kept, cut again at the point if it falls
+     * inside them, e.g. "1600000000.123" becomes "1600000000" and "160000000.5" becomes
+     * "160000000"; text without a point is used whole. Missing or non-numeric text gives an empty
+     * string instead of failing the whole list.
+     */
+    private String formatQuoteTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        String time = rawTime.trim();
+        //如果出现小数点则只取前10位
+        if (time.contains(".")) {
+            time = time.substring(0, Math.min(10, time.length()));
+            int dot = time.indexOf('.');
+            if (dot >= 0) {
+                time = time.substring(0, dot);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getTimeShowString(value, false);
     }
 
     /**
@@ -129,18 +166,36 @@
     }
 
     /**
-     * Reads the outer list directly rather than holding its own copy.
+     * Holds its own copy of the quoted entries, replaced through setData on every bind.
      */
     class QuoteAdapter extends BaseAdapter {
 
+        private final List<QuoteMessageBean> entries = new ArrayList<>();
+
+        /**
+         * Replaces the shown entries with a copy of data, skipping null entries; null data
+         * shows an empty list.
+         */
+        void setData(List<QuoteMessageBean> data) {
+            entries.clear();
+            if (data != null) {
+                for (QuoteMessageBean bean : data) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -163,18 +218,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(list.get(position).getName_cn());
-            String time = list.get(position).getTime();
-            //如果出现小数点则只取前10位
-            if(list.get(position).getTime().contains(".")){
-                // For example "1600000000.123" becomes "1600000000"; a value without a dot is
-                // passed through whole.
-                time = list.get(position).getTime().substring(0,10);
-            }
-            // Long.valueOf throws NumberFormatException if the remaining text is not a plain
-            // integer.
-            viewHolder.time.setText(TimeUtil.getTimeShowString(Long.valueOf(time), false));
-            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), viewHolder.content, list.get(position).getContent(),
+            QuoteMessageBean item = entries.get(position);
+            viewHolder.name.setText(item.getName_cn());
+            // An unreadable time leaves this row's time blank instead of failing the list.
+            viewHolder.time.setText(formatQuoteTime(item.getTime()));
+            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), viewHolder.content, item.getContent(),
                     0);
 
             return convertView;
